RomInfo reports the ROM version only as a raw string, so a caller can test for one exact value but cannot ask whether the device runs a given version or newer. Plain string ordering gives wrong answers, because "V9" sorts after "V11". Please let callers ask whether the ROM version is at least a minimum they pass, both for the current device and for a given brand. Pieces should compare as numbers, surrounding text such as a leading "V" should not matter, and a version without any number should never qualify. Existing accessors must keep returning what they return today.

Everything RomInfo says about a version today is text. getRomVersion passes Build.BRAND to getRomVersionFor, which calls parseBrand when romName is empty and then hands back romVersion as a String. The major-version accessor is also a String, described by its comment as the part before the first dot. A caller that needs a threshold therefore has to interpret the text itself, and nothing in the return type warns that the obvious comparison is wrong.

The need is real in this program, because the permission code checks whether "V11" equals getRomVersion() in order to choose a delay. Equality is fine for one release, but it cannot express "this release or later". I leave that check alone, since whether the delay should also apply to later versions is a separate decision. What I want is for the next caller with such a question to have something correct to call.

I considered exposing only a numeric major version. It would be smaller, but it loses the later pieces, so a caller who cares about 12.5 as opposed to 12.0 would be back to parsing strings. A boolean question with a minimum version as its argument covers both the coarse and the fine case. It also keeps the parsing rules inside RomInfo, which is the object that reads these strings in the first place. I follow the existing pairing: isRomVersionAtLeast uses Build.BRAND and delegates to isRomVersionAtLeastFor, which takes the brand explicitly.

For parsing I take the first dotted run of digits in the string and ignore whatever surrounds it. This handles a letter prefix, a name in front or a build suffix behind without a special case for each vendor. The same parser runs on the minimum, so a caller may pass "11" or "V11" and mean the same thing. The pattern uses [0-9] so that only ASCII digits count, and each dot must be followed by a digit, which means a trailing dot never produces an empty piece.

Two inputs show the difference. With romVersion "V12", a check that "V11" equals the version gives false, even though the device is newer; isRomVersionAtLeast("11") compares 12 with 11 and gives true. With romVersion "V9", a plain string comparison puts it above "V11", because the character 9 is greater than the character 1. The new check compares 9 with 11 and gives false.

The lists can differ in length, so I treat a missing piece as zero. Version "12" then satisfies a minimum of "12.0" but not one of "12.5", while "12.5.1" satisfies both. If either string has no digits, the answer is false. An unknown version should not unlock behaviour meant for a newer ROM, and a meaningless minimum should not pass for every device. A piece too long for a Long, which a vendor could conceivably produce from a build stamp, becomes Long.MAX_VALUE instead of throwing NumberFormatException.

The brand variant gets its version through getRomVersionFor, so it uses the same cached romName and romVersion as the other accessors. Once a name is cached, passing another brand does not trigger a new parse, and I say so in the comment because the parameter could suggest otherwise. One limit remains: the check trusts the numbers as the vendor writes them. If a vendor drops the dot and writes 12.5 as 125, that version ranks above 13, so anyone choosing a minimum still has to check how that ROM spells its versions.

No existing accessor changes its body or its result, so current callers are unaffected. Tests should pin down "V12" and "V9" against "11", "12" against "12.0" and "12.5", an equal version returning true, and digit-free text on either side returning false. They should also cover a very long digit run. Because the version is cached in a singleton, such tests probably need to set romVersion by reflection or exercise the two private helpers directly.

@@ -33,6 +33,9 @@
     private val displayIdKey: String = "ro.build.display.id"
 
     private val smartisanVersionKey: String = "ro.smartisan.version"
+
+    // Matches a dotted number such as "12" or "12.5.1" anywhere in a version string
+    private val versionNumberPattern: Regex = Regex("[0-9]+(\\.[0-9]+)*")
 
     /**
      * An empty romName means "not parsed yet", so a branch that leaves it empty causes parsing to
@@ -218,6 +221,28 @@
         return false
     }
 
+    /**
+     * Reads the first dotted number in the text, so "V12.5" gives [12, 5]; text without a digit
+     * gives an empty list. A piece too large for a Long counts as Long.MAX_VALUE.
+     */
+    private fun parseVersionNumbers(version: String): List<Long> {
+        val match = versionNumberPattern.find(version) ?: return emptyList()
+        return match.value.split(".").map { it.toLongOrNull() ?: Long.MAX_VALUE }
+    }
+
+    /**
+     * Compares piece by piece; a missing piece counts as 0, so [12] equals [12, 0].
+     */
+    private fun compareVersionNumbers(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
     // 获取ROM主版本号（版本号中第一个"."之前的部分）
     fun getRomMajorVersion(): String {
         return getRomMajorVersionFor(Build.BRAND)
@@ -252,6 +277,13 @@
     }
 
     /**
+     * Tells whether this device's ROM version is minVersion or newer; see isRomVersionAtLeastFor.
+     */
+    fun isRomVersionAtLeast(minVersion: String): Boolean {
+        return isRomVersionAtLeastFor(Build.BRAND, minVersion)
+    }
+
+    /**
      * Takes the text before the first dot, so "12.5.1" gives "12"; a version with no dot,
      * including "", is returned unchanged.
      */
@@ -276,6 +308,20 @@
         return romName + romVersion
     }
 
+    /**
+     * Compares versions as numbers and ignores surrounding text, so "V12" is at least "11".
+     * Returns false when either version contains no number. Like the other accessors, it uses the
+     * cached version once one has been parsed, whatever brand is given.
+     */
+    fun isRomVersionAtLeastFor(phoneBrand: String, minVersion: String): Boolean {
+        val current = parseVersionNumbers(getRomVersionFor(phoneBrand))
+        val minimum = parseVersionNumbers(minVersion)
+        if (current.isEmpty() || minimum.isEmpty()) {
+            return false
+        }
+        return compareVersionNumbers(current, minimum) >= 0
+    }
+
     fun getRomVersionFor(phoneBrand: String): String {
         if (romName.isEmpty()) {
             parseBrand(phoneBrand)
